Adding and removing teams and objectives on a player's board is not safe when several threads do it at once, even though the maps are concurrent. Two simultaneous adds of the same name can both build a team and both send a create packet. An add that overlaps a remove can return null. A create packet and a removal packet can also reach the client in the opposite order to the change in the map. Each name should have at most one live object and one create packet. Add and remove should never return a half-finished answer, and the client should see changes in the same order as the server's view.

Today every add method on Scoreboard follows the same four steps. It calls containsKey on the concurrent map, and if the key is there it calls get. Otherwise it builds the object, puts it and sends the create packet. Each remove method calls remove on the map and then sends the removal packet. Each map call is atomic on its own, but none of these sequences is. The ConcurrentHashMap protects the map's internal structure, not the check-then-act logic around it. There are five copies of that logic, three addTeam overloads and two addObjective overloads, so any fix has to reach all of them.

The first failure is a double create. Say the board is empty and two threads call addTeam("red"). Both see containsKey return false, both construct a Team, both put it and both call sendCreatePacket. The holder's client gets two create packets for "red", and the second is probably rejected as a duplicate team. Only the second Team object stays in the map. The first caller keeps a Team that getTeam will never return again, so any entries it adds go to an object the board no longer tracks. With the change, the second thread waits, finds the first team, returns that same instance and sends nothing.

The second failure is a null result. Say "red" exists and one thread calls addTeam("red") while another calls removeTeam("red"). The adder sees containsKey return true. The remover then takes the team out of the map. The adder's get now returns null, and addTeam hands null to its caller. The tab code does `newTeam = scoreboard.addTeam(teamName)` and then uses newTeam as a real team, so this would fail there. With the change, the add runs either before the remove and returns the existing team, or after it and builds a new one. It never returns null.

The third failure is packets out of order. Thread A adds "red" and has put it in the map but not yet sent the create packet. Thread B removes "red" and sends the removal packet at once. Thread A then sends its create. The server has no "red", but the client now shows one. The same thing can happen with objectives, and there it is worse: an objective's removal sends its score removals first and then its own removal.

The fix I want is one critical section per kind of object. Building, inserting and sending the create packet happen inside it, and so do removing and sending the removal packet. The code itself suggests computeIfAbsent and computeIfPresent, since the maps are already ConcurrentHashMap. I am not using them, because the create and removal packets would then be sent from inside the map's own bin lock. The map documentation asks for such functions to be short and never to touch the same map. Team's code calls scoreboard.getTeams() and removes entries from other teams, so it reaches back into this board. An objective's removal walks its scores and sends packets for each. If any of that ever updates the teams map during a compute, it throws a recursive-update error or blocks. A plain Java monitor is reentrant, so a Team calling back into its own board while the lock is held only needs the calls it makes to stay on the same thread.

I also do not use synchronized methods on the Scoreboard itself. That would make team changes and objective changes wait for each other for no reason. It would also use a public monitor that other code might synchronize on. Instead I add two private lock objects, teamLock and objectiveLock. Team adds and removes wait only for other team adds and removes on the same board, and objective adds and removes wait only for each other. Reads stay lock-free: getTeam, getTeams, getObjective and getObjectives go straight to the concurrent maps, and the unmodifiable views work as before.

To avoid writing the locking five times, I collapse the bodies into two private helpers, registerTeam and registerObjective. Each takes the name and a java.util.function.Supplier that builds the object. The supplier runs only when the name is absent, so the Team and Objective constructors run just as often as today, once per real creation. That matters if a constructor ever does more than assign fields. Each overload becomes a single line that passes a lambda with its own constructor arguments. The import of Supplier is the only new import.

Inside the helper I use get and a null test instead of containsKey followed by get. ConcurrentHashMap never stores null values, so a null from get means the name is absent, exactly as a false from containsKey did. Under the lock it also means one lookup instead of two. registerObjective still puts under objective.getObjectiveName() and checks under the name passed in, exactly as the old addObjective did. I leave any difference between those two names as it is, since changing the key would change what getObjective finds.

removeTeam and removeObjective keep their bodies and return values and are wrapped in the matching lock. The comment in removeTeam says a second call for the same name returns false and sends nothing. That is still true, and now it holds even when the two calls come from different threads at the same moment. The comment in removeObjective about the order of score removals is unaffected.

Holding a lock while sending a packet has a cost. Packet sends probably only queue onto the player's connection, so the critical section should stay short. Still, a slow send now delays other team changes on the same board. Because each player has their own Scoreboard, one player's traffic never blocks another's. I think that trade is right, because the order of packets is exactly what the lock is there to protect.

Nothing a caller does today changes. Every add overload keeps its signature and still returns the existing object unchanged, with its extra arguments ignored, when the name is present, so the javadoc on addTeam stays accurate. The class comment at the top describes the add and remove behaviour, so I extend it with two sentences saying that changes are serialised per board while reads are not. The teardown in ScoreboardManager walks getObjectives() and calls removeObjective for each one. That takes and releases objectiveLock once per objective and works as it does now.

I should still check that Team.sendCreatePacket and the Team constructors do not block on something another thread holds while that thread waits for teamLock. From the calls I know of, they read the board and send packets to the holder, which should be fine.

A test should start several threads that all call addTeam("red") on a fresh board. It should check that they all get the same instance and that the holder receives exactly one create packet. A second test should race addTeam against removeTeam for a name that already exists and check that addTeam never returns null. The single-threaded cases in the existing test of add, remove and double remove should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the teams and objectives that exist on one player's client, keyed by name in concurrent
  * maps. Each add method creates the object, stores it and sends its create packet to the holder.
  * Each remove method drops it from the map and sends its removal packet. ScoreboardManager keeps
- * one instance per player.
+ * one instance per player. Adds and removes of teams are serialised per board, as are those of
+ * objectives, so each name has one live object and its create and removal packets reach the
+ * holder in the same order as the map changes. Reads go straight to the maps and take no lock.
  */
 package ru.melsalia.nametag.tab.scoreboard.data;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
 
@@ -23,6 +26,17 @@
 	 */
 	private Map<String, Team> teams;
 	private Map<String, Objective> objectives;
+
+	/**
+	 * Guards every change to teams together with the packet that announces it. Reentrant, so a
+	 * team may call back into this board while its packet is being sent.
+	 */
+	private final Object teamLock = new Object();
+
+	/**
+	 * Guards every change to objectives together with the packets that announce it.
+	 */
+	private final Object objectiveLock = new Object();
 
 	public Scoreboard(final Player holder) {
 		this.holder = holder;
@@ -62,74 +76,82 @@
 	 * example, addTeam("red", "[R]", "") on an existing "red" keeps its old prefix.
 	 */
 	public Team addTeam(String teamName) {
-		if (teams.containsKey(teamName)) {
-			return teams.get(teamName);
-		}
-		Team team = new Team(this, teamName);
-		teams.put(teamName, team);
-		team.sendCreatePacket();
-		return team;
+		return registerTeam(teamName, () -> new Team(this, teamName));
 	}
 
 	public Team addTeam(String teamName, String prefix, String suffix) {
-		if (teams.containsKey(teamName)) {
-			return teams.get(teamName);
-		}
-		Team team = new Team(this, teamName, prefix, suffix);
-		teams.put(teamName, team);
-		team.sendCreatePacket();
-		return team;
+		return registerTeam(teamName, () -> new Team(this, teamName, prefix, suffix));
 	}
 
 	public Team addTeam(String teamName, String prefix, String suffix, String entry) {
-		if (teams.containsKey(teamName)) {
-			return teams.get(teamName);
-		}
-		Team team = new Team(this, teamName, prefix, suffix, entry);
-		teams.put(teamName, team);
-		team.sendCreatePacket();
-		return team;
+		return registerTeam(teamName, () -> new Team(this, teamName, prefix, suffix, entry));
 	}
 
 	public Objective addObjective(String objectiveName, Objective.Position position) {
-		if (objectives.containsKey(objectiveName)) {
-			return objectives.get(objectiveName);
-		}
-		Objective objective = new Objective(this, objectiveName, "", position);
-		objectives.put(objective.getObjectiveName(), objective);
-		objective.sendCreatePacket();
-		return objective;
+		return registerObjective(objectiveName, () -> new Objective(this, objectiveName, "", position));
 	}
 
 	public Objective addObjective(String objectiveName, String displayName, Objective.Position position) {
-		if (objectives.containsKey(objectiveName)) {
-			return objectives.get(objectiveName);
+		return registerObjective(objectiveName, () -> new Objective(this, objectiveName, displayName, position));
+	}
+
+	/**
+	 * Returns the team already stored under the name, or builds one with the factory, stores it and
+	 * sends its create packet. The whole step runs under teamLock, so concurrent callers for one
+	 * name get the same team and the holder gets a single create packet.
+	 */
+	private Team registerTeam(String teamName, Supplier<Team> factory) {
+		synchronized (teamLock) {
+			Team existing = teams.get(teamName);
+			if (existing != null) {
+				return existing;
+			}
+			Team team = factory.get();
+			teams.put(teamName, team);
+			team.sendCreatePacket();
+			return team;
 		}
-		Objective objective = new Objective(this, objectiveName, displayName, position);
-		objectives.put(objective.getObjectiveName(), objective);
-		objective.sendCreatePacket();
-		return objective;
+	}
+
+	/**
+	 * Objective counterpart of registerTeam, run under objectiveLock.
+	 */
+	private Objective registerObjective(String objectiveName, Supplier<Objective> factory) {
+		synchronized (objectiveLock) {
+			Objective existing = objectives.get(objectiveName);
+			if (existing != null) {
+				return existing;
+			}
+			Objective objective = factory.get();
+			objectives.put(objective.getObjectiveName(), objective);
+			objective.sendCreatePacket();
+			return objective;
+		}
 	}
 
 	public boolean removeTeam(String teamName) {
 		// Because the team is removed from the map first, a second call for the same name returns
 		// false and sends nothing.
-		Team team = teams.remove(teamName);
-		if (team != null) {
-			team.sendRemovePacket();
-			return true;
+		synchronized (teamLock) {
+			Team team = teams.remove(teamName);
+			if (team != null) {
+				team.sendRemovePacket();
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 
 	public boolean removeObjective(String objectiveName) {
 		// The objective's removal sends its score removals first, then the objective's own
 		// removal.
-		Objective objective = objectives.remove(objectiveName);
-		if (objective != null) {
-			objective.sendRemovePacket();
-			return true;
+		synchronized (objectiveLock) {
+			Objective objective = objectives.remove(objectiveName);
+			if (objective != null) {
+				objective.sendRemovePacket();
+				return true;
+			}
+			return false;
 		}
-		return false;
 	}
 }
